Drawing a bar costs more than it should, and it runs for every bar on every frame. For each segment the renderer copies the caller's whole fill paint and then copies it back. Each frame it works out again which way the values run and where the chart's edges are. It also walks every segment a second time for the separator lines, testing their bounds again and issuing one line draw per separator. Bars should draw with less per-segment work and fewer canvas calls. Output, paint side effects and exceptions must stay exactly as they are.

The hot part of drawSegments is the loop over collector.points. Every segment that passes the bounds test goes through the same steps. The scratch field this.fillPaint, held in the local defaultPaint, is filled with a copy of the caller's fillPaint. The caller's paint is recoloured and restyled for the segment, the rect is drawn, and then fillPaint.set(defaultPaint) copies everything back. Paint.set is not cheap: it copies every attribute the paint carries, including shader, typeface, path effect and filters. Here it runs twice per visible segment, and a chart with many stacked bars redraws all of them on every frame.

The loop only ever touches two properties of the caller's paint, the colour through setColor(segment.color) and the style through setStyle. The hollow branch reads getStrokeWidth but never changes it. So copying the whole paint in and out is far more than the job needs. Saving the colour and the style once before the loop, and setting them back once after it, leaves the caller's paint in the same state. Every iteration sets both properties itself before drawing, so the value left over from the previous iteration never matters. Once that is done the private fillPaint field has nothing left to do, and I drop it together with its comment. The file header says the paint is a reused field, so that sentence needs mending as well.

I restore the two values right after the loop, inside the try, and not in the finally block. Today, if a draw call throws partway through, the caller's paint keeps the colour and style of the segment being drawn. The restore never runs because fillPaint.set(defaultPaint) sits at the end of the loop body. Putting the restore after the loop keeps that failure path identical. Moving it into finally would be a behaviour change nobody asked for. When no segment is in bounds, the new code sets back the colour and style the paint already had, which changes nothing.

The second cost is repeated orientation work. Each iteration computes orientation - 1, and each of the two coordinates picks between two clamp calls, each reading chartBounds.top and bottom or left and right. The bar's far edge, offset + length, is also recomputed in both branches of the rect set. None of this changes within a call. I work it out once, right after halfRadius: a boolean alongX that is true when orientation is 2, the chart extent on the value axis as valueMin and valueMax, and barEnd. The old test orientation - 1 != 1 is true exactly when orientation is not 2, even at the extreme int values, so alongX carries the same meaning. The clamp then becomes a single CommonUtils.clamp(mapped, valueMin, valueMax), with the same arguments the old branches passed.

The private isOutOfBounds helper takes the orientation int only to do the same comparison again. Passing alongX instead is a small, private signature change. Its body keeps the same two intersects calls, with !alongX in place of orientation - 1 != 1.

The third and largest cost is the separator pass. After the clip is restored, the method builds an Iterator over collector.points and walks every segment again. It skips ends equal to the base value, calls isOutOfBounds a second time for the rest, rounds endValue again, and issues one drawLine per separator. The main loop has already done everything that pass needs. It has decided which segments are in bounds, and it has computed mapped2, which is the same MathHelpers.round(segment.endValue) the second pass calls y. I could have kept the second loop and only swapped the iterator for an index. That still doubles the bounds tests and keeps one canvas call per line, so it saves very little.

Instead, the main loop records the separator endpoints while it runs. Before the try I work out drawSeparators as collector.closed && collector.previousX > 0.0F, and compute baseX with exactly the expression used today. After a segment is drawn, if drawSeparators holds and segment.endValue != baseX, four floats go into a reusable buffer. For values along y they are offset, mapped2, barEnd, mapped2. For values along x they are mapped2, offset, mapped2, barEnd. These are the same endpoints the two drawLine calls take today. After the finally block restores the clip, one canvas.drawLines call draws them all. They stay unclipped, as now. They are drawn in segment order, the same order as now.

The buffer is a float[] field that grows to segmentCount * 4 only when separators are wanted and the current array is too short. Bars without borders never allocate it, and a renderer reaches its largest size once and then keeps it. That fits the class's existing habit of keeping scratch rects and a path as fields. It also means, as before, that one instance is not meant to be drawn from two threads at once.

There are side effects on strokePaint to keep. Today setStrokeWidth(borderWidth) runs whenever the collector is closed and the width is positive, even if every segment is then skipped. So the new tail returns early only when drawSeparators is false, sets the stroke width, and calls drawLines only when at least one line was recorded. The border width is read from collector.previousX just as before, and nothing in between writes to the collector. If a fill draw throws, the exception still leaves before the stroke width is touched, as today.

Edge cases: a NaN endValue fails the equality test in both versions and then fails the intersects test, so neither version draws a separator for it. An endValue equal to baseX is skipped in both. An out-of-bounds segment is skipped by the first continue, so it gets neither a fill nor a separator. That matches the second pass's own isOutOfBounds check. The segment.getClass() check the second pass used to make already runs in the main loop for every segment. The Iterator import becomes unused and goes.

Here is an example. Take values along y, offset 10, length 20, a chart spanning 0..100, a closed collector with border width 2 and a base value of 120. Segment A runs 0..50 and segment B runs 50..120, and rounding is assumed to leave these whole values unchanged. Today A fills 10,0,30,50, B fills 10,50,30,100 after clamping, and a single drawLine goes from 10,50 to 30,50. B's end equals the base, so it has no line. That costs four full Paint copies, three isOutOfBounds calls and an Iterator. With the new code the fills are identical and the buffer holds 10, 50, 30, 50. One drawLines call with a count of 4 draws the same line. The paint is touched through two getters and two setters, and isOutOfBounds runs twice.

With the same bar and border width 0, both versions draw the two fills and nothing else, and strokePaint is left untouched. The new code does not allocate or touch the buffer at all.

A test should pin down several things. Fill rects and colours should match in both orientations. The caller's fill paint should come back with its original colour and style, and keep unrelated attributes such as a stroke width of 4. The separator endpoints should match in both orientations, including the case where the base value suppresses a line. The stroke width should be set even when every separator is suppressed. A second call with more segments than the first should grow the buffer and draw every line.

@@ -3,8 +3,8 @@
  * is 2, in which case they run along x. The collector supplies the points, the bar's offset and
  * thickness, the corner radius, the border width and the value extents. drawSegments clips to a
  * rounded bar shape when the radius is positive, fills or strokes each segment, then draws
- * separator lines at segment ends when the collector is closed. The scratch rects, path and paint
- * are fields reused on every call, so all calls on one instance share them.
+ * separator lines at segment ends when the collector is closed. The scratch rects, path and
+ * separator point buffer are fields reused on every call, so all calls on one instance share them.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +27,10 @@
   private final Path roundPath = new Path();
   private final RectF barRect = new RectF();
   /**
-   * Scratch copy of the caller's fill paint, used to put that paint back after each segment
-   * changes its color and style.
+   * Endpoints of the separator lines gathered during the fill pass, four floats per line, so they
+   * can go to the canvas in one drawLines call. It grows to the largest bar seen and is reused.
    */
-  private final Paint fillPaint = new Paint();
+  private float[] separatorLines = new float[0];
   private final Map stylesByKey = new LinkedHashMap();
 
   public BarRenderer() {
@@ -74,6 +73,12 @@
     // radius.
     boolean clipActive = radius > 0.0F;
     float halfRadius = radius * 0.5F;
+    // Per-call values the segment loop would otherwise recompute for every segment: which axis the
+    // values run along, the chart's extent on that axis, and the far edge of the bar.
+    boolean alongX = orientation == 2;
+    float valueMin = alongX ? chartBounds.left : chartBounds.top;
+    float valueMax = alongX ? chartBounds.right : chartBounds.bottom;
+    float barEnd = offset + length;
     if (clipActive) {
       float end = offset + length;
       float currentY = MathHelpers.round(collector.minY);
@@ -100,30 +105,40 @@
       path.addRoundRect(this.barBounds, radius2, radius2, Path.Direction.CW);
       canvas.clipPath(path);
     }
+    int segmentCount = points.size();
+    // Separators are drawn only for closed collectors with a positive border width. Segment ends
+    // equal to the base value get no line; the base is maxX when maxY is at most maxX, otherwise
+    // minX.
+    boolean drawSeparators = collector.closed && collector.previousX > 0.0F;
+    float baseX = collector.maxY <= collector.maxX ? collector.maxX : collector.minX;
+    if (drawSeparators && this.separatorLines.length < segmentCount * 4) {
+      this.separatorLines = new float[segmentCount * 4];
+    }
+    float[] lines = this.separatorLines;
+    int lineFloats = 0;
+    // Each segment only changes the color and style of the caller's paint, so saving those two is
+    // enough to put the paint back once the loop is done.
+    int savedColor = fillPaint.getColor();
+    Paint.Style savedStyle = fillPaint.getStyle();
     try {
-      int segmentCount = points.size();
       for (int index = 0; index < segmentCount; index++) {
         Point2 segment = (Point2) points.get(index);
         segment.getClass();
-        // Segments whose span misses the chart are skipped before any paint is changed.
-        if (BarRenderer.isOutOfBounds(chartBounds, orientation, segment, offset, length)) continue;
+        // Segments whose span misses the chart are skipped before any paint is changed, and get
+        // no separator either.
+        if (BarRenderer.isOutOfBounds(chartBounds, alongX, segment, offset, length)) continue;
         float mapped = MathHelpers.round(segment.startValue);
         float mapped2 = MathHelpers.round(segment.endValue);
-        int orientationCheck = orientation - 1;
         // Both ends are clamped to the chart on the value axis, so a segment running past an edge
         // is cut there.
-        float startCoord = orientationCheck != 1 ? CommonUtils.clamp(mapped, chartBounds.top, chartBounds.bottom) : CommonUtils.clamp(mapped, chartBounds.left, chartBounds.right);
-        float endCoord = orientationCheck != 1 ? CommonUtils.clamp(mapped2, chartBounds.top, chartBounds.bottom) : CommonUtils.clamp(mapped2, chartBounds.left, chartBounds.right);
-        Paint defaultPaint = this.fillPaint;
-        // Copy the caller's paint first, because it is recolored below and put back at the end of
-        // each iteration.
-        defaultPaint.set(fillPaint);
+        float startCoord = CommonUtils.clamp(mapped, valueMin, valueMax);
+        float endCoord = CommonUtils.clamp(mapped2, valueMin, valueMax);
         fillPaint.setColor(segment.color);
         RectF segBounds = this.barRect;
-        if (orientationCheck != 1) {
-          segBounds.set(offset, Math.min(startCoord, endCoord), offset + length, Math.max(startCoord, endCoord));
+        if (!alongX) {
+          segBounds.set(offset, Math.min(startCoord, endCoord), barEnd, Math.max(startCoord, endCoord));
         } else {
-          segBounds.set(Math.min(startCoord, endCoord), offset, Math.max(startCoord, endCoord), offset + length);
+          segBounds.set(Math.min(startCoord, endCoord), offset, Math.max(startCoord, endCoord), barEnd);
         }
         String styleKey = segment.styleKey;
         if (CommonUtils.areEqual(styleKey, "aplos.HOLLOW")) {
@@ -141,37 +156,35 @@
         } else {
           canvas.drawRect(barRect, fillPaint);
         }
-        fillPaint.set(defaultPaint);
+        if (drawSeparators && segment.endValue != baseX) {
+          // The line crosses the bar's full thickness at the rounded end value, which is not
+          // clamped to the chart.
+          if (!alongX) {
+            lines[lineFloats++] = offset;
+            lines[lineFloats++] = mapped2;
+            lines[lineFloats++] = barEnd;
+            lines[lineFloats++] = mapped2;
+          } else {
+            lines[lineFloats++] = mapped2;
+            lines[lineFloats++] = offset;
+            lines[lineFloats++] = mapped2;
+            lines[lineFloats++] = barEnd;
+          }
+        }
       }
+      fillPaint.setColor(savedColor);
+      fillPaint.setStyle(savedStyle);
     } finally {
       if (clipActive) {
         canvas.restore();
       }
     }
-    // Separators are drawn only for closed collectors with a positive border width, and only after
-    // the clip is restored, so they are not clipped.
-    if (!collector.closed) return;
-    float borderWidth = collector.previousX;
-    if (borderWidth <= 0.0F) return;
-    strokePaint.setStrokeWidth(borderWidth);
-    // Segment ends equal to this base value get no line. The base is maxX when maxY is at most
-    // maxX, otherwise minX.
-    float baseX = collector.maxY <= collector.maxX ? collector.maxX : collector.minX;
-    Iterator iter = ((List) collector.points).iterator();
-    while (iter.hasNext()) {
-      Point2 bound = (Point2) iter.next();
-      if (bound.endValue == baseX) continue;
-      bound.getClass();
-      if (BarRenderer.isOutOfBounds(chartBounds, orientation, bound, offset, length)) continue;
-      float x = offset + length;
-      // The line crosses the bar's full thickness at the rounded end value, which is not clamped
-      // to the chart.
-      float y = MathHelpers.round(bound.endValue);
-      if (orientation - 1 != 1) {
-        canvas.drawLine(offset, y, x, y, strokePaint);
-        continue;
-      }
-      canvas.drawLine(y, offset, y, x, strokePaint);
+    // The gathered separators are drawn in one call, and only after the clip is restored, so they
+    // are not clipped.
+    if (!drawSeparators) return;
+    strokePaint.setStrokeWidth(collector.previousX);
+    if (lineFloats > 0) {
+      canvas.drawLines(lines, 0, lineFloats, strokePaint);
     }
   }
 
@@ -179,10 +192,10 @@
    * Builds the segment rect from the offset and thickness plus the unrounded value span, and
    * returns true when that rect does not intersect the chart.
    */
-  private static final boolean isOutOfBounds(RectF chartBounds, int orientation, Point2 point, float rangeStart, float rangeEnd) {
+  private static final boolean isOutOfBounds(RectF chartBounds, boolean alongX, Point2 point, float rangeStart, float rangeEnd) {
     float segStart = rangeStart;
     float segEnd = rangeEnd + rangeStart;
-    if (orientation - 1 != 1) {
+    if (!alongX) {
       return !chartBounds.intersects(segStart, Math.min(point.startValue, point.endValue), segEnd, Math.max(point.startValue, point.endValue));
     } else {
       return !chartBounds.intersects(Math.min(point.startValue, point.endValue), segStart, Math.max(point.startValue, point.endValue), segEnd);
